Reading the address from cer.ini gives wrong results for ordinary files. Any non-comment line after the address line wipes out the address, so a file with address followed by proxyName yields nothing. A value that itself contains '=' is cut short at that character. A line written as "address = value", or a comment indented with spaces, is not recognised as such. The reader is also left open when reading fails partway through. The certificate folder's cer.ini should produce the address it actually contains, however the lines around it are arranged. This should not change the file format.

The lookup of the address in cer.ini has two parts. getCerIniConfig walks the file line by line, decoding it as GB2312. For every line that is non-empty and does not start with '#', it assigns the result of getDataByCer to strType. getDataByCer splits the line on every '=' and compares the first piece with KEY_ADDRESS. If they match, it returns the second piece when there is one. In every other case it returns null.

The main defect is the plain assignment in the loop. Every qualifying line overwrites strType, including lines for other keys and lines with no '=' at all, and for those getDataByCer returns null. The comment in the loop admits this: with address=a and then proxyName=b, the result is null. KEY_PROXYNAME is declared next to KEY_ADDRESS, so a file with both keys is an expected layout. Today that layout only works if address happens to be the last real line. That is a bug in the core job of this method, not a corner case.

The second defect is in how getDataByCer splits. split("=") cuts the line at every '='. For address=x=y the method returns x. For address==x the pieces are "address", "" and "x", so it returns the empty string rather than null or "=x". An address that carries a query part or any other '=' is silently shortened. Only the first '=' should separate key from value.

The third defect is whitespace. The key is compared exactly, so "address = 10.0.0.1" splits into "address " and " 10.0.0.1", and the comparison with KEY_ADDRESS fails. Hand-edited ini files very often have spaces around the equals sign. The comment check has the same weakness: isAnnotation only looks at the very first character, so "  # note" is not a comment. That matters less today because such a line normally has no '=' and yields null. Once null stops mattering, though, an indented commented-out line like "  #address=old" should still be skipped. With a trimmed key it is skipped anyway, since its key becomes "#address". Treating it as a comment up front is still the honest reading.

Finally, the reader is closed only on the success path. If readLine throws, the catch prints the trace and the stream stays open. The other methods in this file already close their streams in finally blocks, so this one should follow the same pattern.

For the loop, I keep strType as the running result but only replace it when getDataByCer returns something non-null. Lines for other keys, lines without '=' and address lines with an empty value then leave an earlier address alone. When several address lines are present, the last one with a value still wins. That keeps today's behaviour for files that already work, such as a single address line at the end, or two address lines where the later one was meant to override. An alternative is to return on the first address found. That would change the result for files that list address twice, and it would skip reading the rest of the file for no real gain, so I prefer the override rule.

Each line is trimmed once in the loop and the trimmed text is passed to both isAnnotation and getDataByCer. That way indented comments are caught, and blank lines made only of spaces are skipped by the TextUtils.isEmpty check instead of reaching getDataByCer. I deliberately leave isAnnotation itself unchanged. It is public, its documented contract says " #x" gives false, and other code may depend on that. The only side effect a caller could notice is that its info log now shows the trimmed line rather than the raw one.

In getDataByCer I find the first '=' with indexOf, which the method already calls for its guard. The key is the trimmed text before it and the value is the trimmed text after it. An empty value becomes null, so "address=" still gives null as it does today. "address==x" now gives "=x" instead of the empty string, and a lone "address =" gives null. A line starting with '=' has an empty key and never matches. Trimming the value also drops trailing blanks, which in an address are almost certainly accidental, though strictly that is a difference for a line like "address=x ".

Take a concrete file with the lines "address = 10.0.0.1" and "proxyName=p". Today the first line fails the key comparison and sets strType to null, the second line sets it to null again, and the method returns null. With the new lines, the first line trims to key "address" and value "10.0.0.1", so strType becomes "10.0.0.1". The second line returns null, which no longer overwrites it, and the method returns "10.0.0.1".

A second example is a file with "address=x=y", then "# note", then "address=". Today the first line gives "x", the comment is skipped, and the last line splits into a single piece and gives null, so the result is null. Under the new lines the first line gives "x=y", the comment is skipped, and the empty address gives null without overwriting, so the result is "x=y".

For the reader, I declare it before the try, assign it inside, and add a finally that closes it when it is non-null, printing any IOException the same way the rest of the file does. The existing close on the success path stays. Closing a BufferedReader twice is harmless, and the file already follows that double-close style elsewhere. If an exception interrupts the loop, strType keeps whatever address was found before the failure, as it does now. This is probably the most useful result anyway.

The comments need to follow the code. The loop comment describing the null-after-proxyName behaviour becomes false and is rewritten. The javadoc of getCerIniConfig should state the last-non-empty-address rule and the null cases. The KEY_ADDRESS note should say that blanks around the key are tolerated. The file header should mention the override rule. The one caller I know of, CersManager, only uses copyConfigFile, which I do not touch, so nothing outside this file has to change. The cer.ini format stays the same, and every file that parsed correctly before parses to the same value, apart from leading and trailing blanks on the address.

A test should pin down several cases. The first is address followed by another key, which must return the address. The others are spaces around '=', a value containing '=', an empty address line after a real one that must not erase it, an indented comment holding an address, and a file with no address line at all, which must still give null, as must a missing cer.ini.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: reading and writing certificate files, with fallback paths, copying an
- * asset into the app folder, and reading the address key from cer.ini in the certificate folder.
+ * asset into the app folder, and reading the address key from cer.ini in the certificate folder,
+ * where the last address line with a non-empty value wins.
  * I/O errors are printed and give a null result or an early return instead of being thrown.
  */
 package com.meltavan.cloudsign.util;
@@ -23,7 +24,8 @@
 
 public class FileUtil {
 	/**
-	 * KEY_ADDRESS is the key getDataByCer matches in cer.ini lines.
+	 * KEY_ADDRESS is the key getDataByCer matches in cer.ini lines. The match is exact and
+	 * case-sensitive, but blanks around the key and around '=' are ignored.
 	 */
 	public final static String KEY_ADDRESS = "address";
 	public final static String KEY_PROXYNAME = "proxyName";
@@ -176,31 +178,49 @@
 
     /**
      * 读取cer配置
+     * Returns the value of the last address line in cer.ini whose value is not empty, or null
+     * when the file is missing, unreadable or has no such line. Lines of other keys, comments
+     * and lines without '=' leave an address found earlier untouched.
      * @param activity
      */
 	public static String getCerIniConfig(Activity activity) {
 		
         String strType = null;
+        BufferedReader reader = null;
         // cer.ini is read from the certificate folder as GB2312 text.
         String filePath = Setting.cerFilePath + File.separator + Setting.cerIni;
         File file = new File(filePath);
 
         if (file.exists()) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"GB2312"));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"GB2312"));
                 int line = 0;
                 String lineString = null;
 				while ((lineString = reader.readLine()) != null) {
-					if (!TextUtils.isEmpty(lineString) && !isAnnotation(lineString)) {
-						// strType takes the result of every non-empty, non-# line, so the last
-						// such line decides: with address=a then proxyName=b, the result is null.
-						strType = getDataByCer(lineString);
+					// Blanks before a '#' still mark a comment line.
+					String trimmed = lineString.trim();
+					if (!TextUtils.isEmpty(trimmed) && !isAnnotation(trimmed)) {
+						// Only an address line with a value replaces strType, so with
+						// address=a then proxyName=b the result stays a, and a later
+						// address=c gives c.
+						String value = getDataByCer(trimmed);
+						if (null != value) {
+							strType = value;
+						}
 					}
 					line += 1;
 				}
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (null != reader) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return strType;
@@ -210,13 +230,17 @@
 
 		String strType =null;
 		// A line with no '=' gives null.
-		if (comLine.indexOf("=") <= -1)
+		int index = comLine.indexOf("=");
+		if (index <= -1)
 			return strType;
 
 		// 字符串处理
-		String[] splits = comLine.split("=");
-		if (FileUtil.KEY_ADDRESS.equals(splits[0])) {
-			strType = splits.length > 1 ? splits[1] : null;
+		// Only the first '=' separates key and value, so a value may itself hold '='.
+		String key = comLine.substring(0, index).trim();
+		if (FileUtil.KEY_ADDRESS.equals(key)) {
+			String value = comLine.substring(index + 1).trim();
+			// An empty value counts as no address.
+			strType = TextUtils.isEmpty(value) ? null : value;
 			return strType;
 		}
 		return strType;
